Tapping a simulation in the insurance list twice in quick succession, or double-tapping the contact button that appears when no simulation is available, opens the target screen twice. Every request from the presenter to show a detail route or the contact-agency screen is carried out at once, even when an earlier one has just been started and the screen has not yet left the foreground. Repeated requests that arrive while a navigation is still under way should be ignored. The screen must never get stuck: once the user is back, or a launch fails, navigation should work again straight away.

This fragment is the view for a SubscriptionInsurancesContract presenter. Two of its view methods leave the screen. showDetails is called from the presenter's onItemClick with the clicked model's route. It resolves Navigator2 from Koin, builds an intent with flag 67108864 and starts it for a result with request code 155. showLoading is reached when the button that hideLoading reveals is tapped: the click goes to the presenter's showEmptyState, which calls back into showLoading, and showLoading navigates to ScreenRoute.CONTACT_AGENCY_DETAIL. Neither method checks whether it has just done the same thing.

That matters because a tap and the moment the host activity is actually paused by the new screen are some time apart. Starting an activity is asynchronous. Until the new activity covers this one, the RecyclerView items and the included button still take touches. Each InsuranceItemClickHandler is bound to the presenter, and the button's click callback calls handleClick every time. So a second tap during that gap produces a second showDetails or showLoading call, and the fragment obediently launches again.

For showDetails the result is two detail activities, or one that is restarted through the clear-top flag, and probably two results for request code 155 coming back to onActivityResult. Each of those results can carry an end-form message that the presenter turns into a dialog through showTitle. For showLoading it is simply a second contact screen on the stack, which the user has to back out of twice. This is an edge case of user input, the double tap, and it belongs to this fragment's own job of turning presenter requests into navigation.

I want the guard in the view rather than in the click handlers or the presenter. The view methods are the single choke point: every list item, and the button that hideLoading wires up each time it runs, ends in one of these two methods. Guarding the item click handler would leave the button unguarded. Guarding handleClick in EmptyStateAction would leave the list unguarded. Both are local to the view in any case. The presenter's logic stays as it is: it still asks for navigation, and the view decides it is already navigating.

The first idea the code suggests is a plain boolean that is set when a navigation starts and cleared when the user comes back. For showDetails there is a natural "came back" signal in onActivityResult with request code 155. showLoading has no such signal, because navigateTo does not start for a result. onResume covers both routes. Android delivers onActivityResult before the fragment resumes, so clearing the claim in onResume also covers the detail route, and it keeps the end-form handling in onActivityResult exactly as it is today.

A bare boolean has one failure mode that I do not accept: if a navigation never pauses the fragment, the flag is never cleared and the screen is locked for good. That could happen if the navigator decides to do nothing for a route, or if the target is something that does not cover this activity. So instead of a boolean I store the SystemClock.elapsedRealtime() of the claim in navigationStartedAt, with 0 meaning no claim. A new request is refused only while a claim exists and is younger than NAVIGATION_GUARD_MILLIS, one second. A double tap is far shorter than that, and a stuck claim expires by itself. Elapsed realtime is monotonic, so a wall-clock change cannot stretch or shrink the window. That needs the android.os.SystemClock import, which is part of the change.

The claim logic lives in two small private helpers. beginNavigation returns false when a fresh claim exists, and otherwise records the current time and returns true. endNavigation resets the timestamp to 0. Both navigation methods call beginNavigation first and return quietly when it refuses, before any Koin lookup or requireActivity call. onResume calls endNavigation after super.onResume(). I assume PresenterFragment does not make onResume final, which is probably so for a base fragment, but it still has to be checked when this is compiled.

A launch that fails must not leave a claim behind either. Today an exception from requireActivity, from the Koin lookup, from prepareIntent or from startActivityForResult simply propagates. I keep that behaviour exactly, but wrap everything after the claim in a try block whose catch for RuntimeException calls endNavigation and rethrows the same exception. Callers and crash handling see the same exception as before, and if something upstream recovers from it, the next tap is not swallowed by a stale claim. I do not add any user-facing message for a failed launch. That would need a string resource, and it is a separate concern.

Take a concrete case. A user taps a list item at time T and taps the same item again at T plus 80 milliseconds, before the detail activity has appeared. Today showDetails runs twice and startActivityForResult is called twice with 155. With the guard, the first call sets navigationStartedAt to T, and the second finds a claim 80 milliseconds old, less than 1000, so it returns and nothing is launched. When the user finishes the detail form, onActivityResult handles the end-form message as before, onResume then clears the claim, and the next tap opens a detail screen at once.

A second case shows why onResume clears the claim rather than relying on the window alone. The user taps the contact button at T, the contact screen opens, and the user presses back at T plus 600 milliseconds and taps the button again at T plus 700. On the timer alone that second tap would be refused, because 700 is less than 1000, which would feel broken. Because onResume runs on return and resets the claim to 0, the tap at T plus 700 navigates normally. The window only ever matters while the fragment stays in the foreground.

The fields go beside the other instance state. A new NAVIGATION_GUARD_MILLIS constant and the navigationStartedAt field sit after itemsAdapter, with comments saying who sets and who clears the claim. I leave the literal 155 alone, because nothing in this task is about the request code. Nothing needs saving in onSaveInstanceState. After a recreation the field starts at 0, which means no claim, and the fragment resumes before it can be tapped anyway.

Several comments become false or incomplete and need mending. The showDetails and showLoading javadocs currently describe an unconditional launch, so they gain a sentence on dropping repeated requests and on releasing the claim when the launch throws. The header comment says the button's click "navigates to the contact-agency detail route". It now says that both navigations are dropped while an earlier one is still pending. The comments on hideLoading and on EmptyStateAction still hold, because the click still reaches showEmptyState and the presenter, and only the final navigation is refused.

Edge cases I have checked against the new lines. A first request after creation always passes, because navigationStartedAt starts at 0. A request exactly NAVIGATION_GUARD_MILLIS after the claim passes, because the comparison is strictly less-than. showTitle, showSubscriptions, onActivityResult's matcher and the adapter handling in onViewCreated and onDestroyView are untouched. Dialogs are not navigation and are never blocked. The two launches share one claim, so a list tap followed within the window by a contact tap is refused as well. That is intended, since only one screen should open from a burst of taps.

A test should pin down these behaviours. Two showDetails calls without an intervening resume start exactly one activity. A showDetails call after onResume starts a second one. A call after the window has passed starts again even without a resume. A startActivityForResult or navigateTo that throws rethrows the same exception and leaves the next call free to launch. The same checks apply to showLoading with the navigator's navigateTo. The companion's newInstance, which the hosting activity and the pager adapter use, is unchanged, so those call sites keep compiling and getting a fresh fragment.

@@ -3,13 +3,15 @@
  * showSubscriptions fills the adapter, and showDetails opens a route for a result whose end-form
  * message goes back to the presenter. hideLoading reveals a button whose click asks the presenter
  * for showEmptyState, which comes back here as showLoading and navigates to the contact-agency
- * detail route. The binding is read through a delegate keyed by the binding property.
+ * detail route. Both navigations are dropped while an earlier one is still pending. The binding is
+ * read through a delegate keyed by the binding property.
  */
 package fr.lantabex.pulsar.subscription.ui.subscription;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -82,6 +84,16 @@
      */
     @NotNull
     private final ItemListAdapter<SubscriptionInsurancesModel> itemsAdapter;
+    /**
+     * How long, in milliseconds, a started navigation refuses further navigations when nothing
+     * pauses this fragment in the meantime.
+     */
+    private static final long NAVIGATION_GUARD_MILLIS = 1000L;
+    /**
+     * Elapsed-realtime timestamp of the navigation this fragment last started, or 0 when none is
+     * pending. Set by beginNavigation; cleared by onResume and by a launch that throws.
+     */
+    private long navigationStartedAt;
 
     public SubscriptionInsurancesFragment() {
         super(SubscriptionLayouts.subscription_insurances_fragment);
@@ -107,6 +119,28 @@
 
     private final SubscriptionInsurancesFragmentBinding getBinding() {
         return (SubscriptionInsurancesFragmentBinding) binding$delegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Claims the right to leave this screen. Returns false while an earlier navigation is still
+     * pending, so a second tap on a list item or on the contact button does not open a second
+     * screen on top of the first. A claim lapses after NAVIGATION_GUARD_MILLIS even if the
+     * fragment is never paused, so a navigation that does nothing cannot lock the screen.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationStartedAt != 0L && now - navigationStartedAt < NAVIGATION_GUARD_MILLIS) {
+            return false;
+        }
+        navigationStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Releases the claim taken by beginNavigation, so the next request navigates at once.
+     */
+    private void endNavigation() {
+        navigationStartedAt = 0L;
     }
 
     /**
@@ -148,15 +182,25 @@
     /**
      * Called by the presenter's onItemClick with the clicked model's route. Navigator2 comes from
      * the global Koin context and builds the intent, which is started for a result with request
-     * code 155; the outcome arrives in onActivityResult.
+     * code 155; the outcome arrives in onActivityResult. A call made while an earlier navigation
+     * is still pending is ignored, and a launch that throws releases its claim before the
+     * exception propagates.
      */
     @Override
     public void showDetails(@NotNull ScreenRoute navigationKey) {
         Intrinsics.checkNotNullParameter(navigationKey, "navigationKey");
-        FragmentActivity activity = requireActivity();
-        Navigator2 configuration = (Navigator2) org.koin.java.KoinJavaComponent.get(Navigator2.class);
-        Intrinsics.checkNotNullExpressionValue(activity, "this");
-        startActivityForResult(configuration.prepareIntent(activity, navigationKey, 67108864, false, null, null), 155);
+        if (!beginNavigation()) {
+            return;
+        }
+        try {
+            FragmentActivity activity = requireActivity();
+            Navigator2 configuration = (Navigator2) org.koin.java.KoinJavaComponent.get(Navigator2.class);
+            Intrinsics.checkNotNullExpressionValue(activity, "this");
+            startActivityForResult(configuration.prepareIntent(activity, navigationKey, 67108864, false, null, null), 155);
+        } catch (RuntimeException e) {
+            endNavigation();
+            throw e;
+        }
     }
 
     /**
@@ -181,6 +225,17 @@
 
     }
 
+    /**
+     * Coming back to this screen, from a detail route or from the contact agency, ends any
+     * pending navigation so that the next tap is honoured at once. A result for request code 155
+     * is delivered to onActivityResult before this runs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        endNavigation();
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -204,14 +259,24 @@
     /**
      * Navigates to ScreenRoute.CONTACT_AGENCY_DETAIL through the globally resolved Navigator2. The
      * presenter's showEmptyState calls this, and the button revealed by hideLoading triggers
-     * showEmptyState.
+     * showEmptyState. A call made while an earlier navigation is still pending is ignored, so a
+     * double tap on that button opens the contact screen once; a navigation that throws releases
+     * its claim before the exception propagates.
      */
     @Override
     public void showLoading() {
-        Navigator2 configuration = (Navigator2) org.koin.java.KoinJavaComponent.get(Navigator2.class);
-        FragmentActivity activity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        Navigator2.NavigatorDefaults.navigateTo(configuration, activity, ScreenRoute.CONTACT_AGENCY_DETAIL, 0, 0, false, null, null, 124, null);
+        if (!beginNavigation()) {
+            return;
+        }
+        try {
+            Navigator2 configuration = (Navigator2) org.koin.java.KoinJavaComponent.get(Navigator2.class);
+            FragmentActivity activity = requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            Navigator2.NavigatorDefaults.navigateTo(configuration, activity, ScreenRoute.CONTACT_AGENCY_DETAIL, 0, 0, false, null, null, 124, null);
+        } catch (RuntimeException e) {
+            endNavigation();
+            throw e;
+        }
     }
 
     /**
